The Hot Sale test checks all five platform rankings in one pass, so the first platform that fails hides the result of every one after it. No ranking after the first is ever opened without walking through the earlier pages. It also claims that every row renders, but only asks for the last one, and a wrong title is reported without saying which item or platform it belongs to.

We want each later platform to pass or fail on its own when opened directly, the full walk kept, every loaded row rendered, and title failures that identify the item.

The present test is a single method, everyPlatformRankingShowsItsGoods, that opens the activity and then runs a loop over an Object[][] named tabs. Each entry holds the outer page position, a getter for that platform's list, and a regular expression for the allowed platforms. The loop sets the pager to the position, finds the ranking list, waits for goods, and compares each item with the catalog. All five platforms therefore share one pass or fail.

That sharing is the first problem. If a jd item at position 1 carries a title that differs from the catalog, the assertEquals throws inside the loop and positions 2, 3 and 4 are never reached. The run reports one red test, and whoever reads it learns nothing about pdd, sn or kl. If kl is broken too, that only shows after jd is mended.

The second problem is about the path rather than the report. The pager always moves 0, 1, 2, 3, 4, so each page after the first is reached from its immediate neighbour. A shopper can probably tap the last platform straight away, and a pager may treat a jump differently from a step, because the neighbour has not been prepared. Nothing in the current loop would notice a page that only fills when its predecessor has been visited.

The third problem is the row rendering. The call to ShopSession.row passes goods.size() - 1, and the comment beside it says that every row renders. With three goods in the list, the only position requested is 2. Whether rows 0 and 1 are bound on the way depends on how that helper lays the list out and on how many rows fit, so the comment promises more than the line itself does. With a single item the two agree, since the only position is 0.

For the first two problems I want one test per platform, while the walk stays as it is. Dropping the walk would lose a check: it is the only case where several pages live in the same activity one after another, and where the pager's state carries over from page to page. So the walk remains under its present name, and the direct openings come beside it.

The least disruptive way to get there is to keep the body of the existing test and turn it into a helper, checkRankings, that takes the tabs to visit. The walk passes all of them in order, and a direct test passes one. The opening of the activity, the tab click and the catalog lookup then run once per test, and the loop body keeps its shape. A parameterized runner would be the other obvious route, but the class already runs under the Robolectric runner, and a parameterized version would fit the walk awkwardly, because the walk needs all tabs in one activity.

For a test to name a tab, the table has to live outside the method. An Object[][] is a poor thing to share: position comes out through an (Integer) cast, the pattern through a (String) cast, and the getter through an unchecked cast that needs @SuppressWarnings. A mistyped entry would compile and fail only at run time. A small private enum named Tab, with a position, a getter and a platform pattern, gives each platform a name and lets the compiler check all three. The casts and the suppression then have no reason to exist. The values carry over exactly: 0 with tb|tmall, 1 with jd, 2 with pdd, 3 with sn and 4 with kl.

I write direct tests for JD, PDD, SN and KL but not for TB. The walk starts at position 0 in a fresh activity, so its first step is already a direct opening of that page. A separate TB test would repeat the same actions, and a TB failure cannot be hidden by an earlier platform because there is none. For the other four the direct test is a different path: KL, for instance, asks the pager for position 4 without ever asking for 1, 2 or 3.

Taking the jd example again under the new arrangement, a wrong jd title fails the walk and fails jdRankingOpensDirectly, while the tests for pdd, sn and kl still run and give their own answers. Conversely, if a direct test fails and the walk passes, the fault is most likely in how the page is reached and not in its data. That distinction is useful by itself.

For the rows, I loop from 0 up to the number of goods and call ShopSession.row for each position. Three goods now give requests for 0, 1 and 2, and one item still gives just 0. I take the count before the loop, because rendering the last row of a list like this may well trigger loading more goods, and a bound read afresh each time could make the test chase a growing list. Goods that arrive in the meantime are still compared with the catalog if they are in the list by then, since that comparison walks the list itself.

The catalog comparison keeps both of its assertions. The platform assertion already puts the pattern and the item id in its message, but the title assertion has no message, so a mismatch shows two titles and leaves the reader to work out the tab. I give it the same prefix as its neighbour. For an item with id 17 on the jd page, the failure then starts with jd 17, followed by the expected and actual titles. An id that the catalog lacks still fails earlier, because it maps to the question mark that no pattern matches, so the title comparison never meets a missing title unnoticed.

There is a cost: five activities are opened where one was before, so the class takes longer. I accept that, since each direct test visits only one ranking and the isolation is the whole point. The tests should not lean on each other, because setUp starts the server and tearDown clears it around each one, though I should still check that repeated starts within one class behave well.

I leave a return trip, from the last page back to the first, out of this. It is a fair case, but it concerns pages being rebuilt after they were left, which is a separate question from the ones here. The opening comment does need a sentence about the two ways the pages are now reached, so that it describes the whole class and not only the walk.

@@ -4,6 +4,8 @@
  * that platform's list from the list fragment's view model through a getter and waits for goods.
  * It then renders every row and checks each item against the backend catalog: the item's platform
  * must match the tab's pattern, and its title must equal the catalog title.
+ * One test walks the pages in order in a single activity; every page after the first is also
+ * opened directly in an activity of its own, so one broken platform does not hide the others.
  */
 package com.velrorio.shop.hot;
 
@@ -49,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleTest {
 
+    /**
+     * A platform page: its position in the outer pager, the getter of that platform's list, and a
+     * regex the item's platform must match; "tb|tmall" lets the first tab hold both.
+     */
+    private enum Tab {
+        TB(0, HotSaleNo2SubSubViewModel::getListTB, "tb|tmall"),
+        JD(1, HotSaleNo2SubSubViewModel::getListJD, "jd"),
+        PDD(2, HotSaleNo2SubSubViewModel::getListPdd, "pdd"),
+        SN(3, HotSaleNo2SubSubViewModel::getListSN, "sn"),
+        KL(4, HotSaleNo2SubSubViewModel::getListKL, "kl");
+
+        final int position;
+        final Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>> getter;
+        final String platformPattern;
+
+        Tab(int position, Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>> getter, String platformPattern) {
+            this.position = position;
+            this.getter = getter;
+            this.platformPattern = platformPattern;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -72,8 +96,34 @@
         return found[0];
     }
 
+    // The walk starts on the first page, so it also covers opening TB directly.
     @Test
     public void everyPlatformRankingShowsItsGoods() {
+        checkRankings(Tab.values());
+    }
+
+    @Test
+    public void jdRankingOpensDirectly() {
+        checkRankings(Tab.JD);
+    }
+
+    @Test
+    public void pddRankingOpensDirectly() {
+        checkRankings(Tab.PDD);
+    }
+
+    @Test
+    public void snRankingOpensDirectly() {
+        checkRankings(Tab.SN);
+    }
+
+    @Test
+    public void klRankingOpensDirectly() {
+        checkRankings(Tab.KL);
+    }
+
+    /** Opens the Hot Sale tab in a fresh activity and checks the given pages in the given order. */
+    private static void checkRankings(Tab... tabs) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_hot_sale).performClick();
         // Runs pending main-looper work so the fragment switch from the click is done before the
@@ -91,32 +141,26 @@
             titles.put(g.id, g.title);
             platforms.put(g.id, g.platform);
         }
-        // Each row gives the outer page position, the getter of that platform's list, and a regex
-        // the item's platform must match; "tb|tmall" lets the first tab hold both.
-        Object[][] tabs = {
-                {0, (Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>>) HotSaleNo2SubSubViewModel::getListTB, "tb|tmall"},
-                {1, (Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>>) HotSaleNo2SubSubViewModel::getListJD, "jd"},
-                {2, (Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>>) HotSaleNo2SubSubViewModel::getListPdd, "pdd"},
-                {3, (Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>>) HotSaleNo2SubSubViewModel::getListSN, "sn"},
-                {4, (Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>>) HotSaleNo2SubSubViewModel::getListKL, "kl"},
-        };
-        for (Object[] tab : tabs) {
-            int position = (Integer) tab[0];
+        for (Tab tab : tabs) {
+            int position = tab.position;
             hot.getBinding().vp.setCurrentItem(position);
             HotSaleNo2SubFragment sub = (HotSaleNo2SubFragment) pageOf(hot, hot.getBinding().vp, position);
             // The ranking list is page 0 of the platform page's own pager, so it is looked up in
             // that sub fragment's manager.
             HotSaleNo2SubSubFragment list = (HotSaleNo2SubSubFragment) pageOf(sub, sub.getBinding().vp, 0);
-            @SuppressWarnings("unchecked")
-            List<GoodsBean.Data> goods = ((Function<HotSaleNo2SubSubViewModel, List<GoodsBean.Data>>) tab[1]).apply(list.getViewModel());
+            List<GoodsBean.Data> goods = tab.getter.apply(list.getViewModel());
             Await.until(() -> !goods.isEmpty());
-            ShopSession.row(list.getBinding().rv, goods.size() - 1); // every row renders
+            // Every row renders. The count is taken first, in case the last row loads more goods.
+            int count = goods.size();
+            for (int row = 0; row < count; row++) {
+                ShopSession.row(list.getBinding().rv, row);
+            }
             for (GoodsBean.Data g : goods) {
                 String id = g.getItem_id();
                 // An id missing from the catalog maps to "?", which none of the patterns matches,
                 // so unknown goods fail with the tab and the id in the message.
-                assertTrue(tab[2] + " " + id, platforms.getOrDefault(id, "?").matches((String) tab[2]));
-                assertEquals(titles.get(id), g.getTitle());
+                assertTrue(tab.platformPattern + " " + id, platforms.getOrDefault(id, "?").matches(tab.platformPattern));
+                assertEquals(tab.platformPattern + " " + id, titles.get(id), g.getTitle());
             }
         }
     }
